The identity verification screen sets its input fields, photo prompts, re-upload link and submit button from the cached profile when it opens. When the server record arrives with a different state, only the cache is corrected, so the controls stay wrong until the next visit. Someone whose submission has just been rejected cannot correct it, and someone already approved is still offered a submit button. The screen should follow the server's state as soon as the record arrives, in both directions, without putting the add-photo prompt back over a picture the user has already chosen.

The state string from "0" to "3" decides what this screen allows, and initView reads it from the userData field it loaded out of the cache. The fields, the plus icon and its text, the re-upload link and the submit button are all set from that value in a series of checks that run once, while the views are being bound. Nothing runs those checks again later.

The server's answer comes in afterwards through getRenzhengShiming. Its "0" branch shows the pattern: it declares a local variable also called userData, loads the cached profile into it, sets the state and puts it back. That local hides the field, so the field keeps the value from when the screen opened. The comment above the method admits as much, saying that the next visit starts from the server's view. The current visit does not.

Take a cached "1" and a server "3". Today the two text fields are disabled, the button is disabled with the login_button_quanxian2 background, and the re-upload link is GONE. They stay that way after the rejection arrives, so the user is told nothing can be changed at the very moment a correction is wanted. With the state applied again, the fields become editable, the button gets login_button and is enabled, the link becomes VISIBLE, and the plus icon and text are hidden.

The opposite case is a cached "0" and a server "2". At present the fields remain editable and the button remains active, although the cache already says otherwise. Afterwards the fields are disabled, the button is GONE, and so are the plus icon, its text and the re-upload link. The click handlers that consult the field agree with what is drawn, because the field itself is refreshed too.

I want one method, showVerifedState, that derives every state-dependent control from the field, and I want initView and the server callback both to call it. The tempting alternative is to switch a few views inside each branch of getRenzhengShiming. That would give the screen a second copy of the rules, and the two copies would drift apart. The existing if-chain already says what each state means, so it can stay nearly as it stands and simply become the body of the method.

Calling initView again from the callback would be worse. It binds views and installs listeners, and it also starts the presenter requests, so it would ask for the same record each time one arrived. Splitting the submit listener into initSubmitButton leaves the binding and listener work in the part that runs once, and the drawing of the state in the part that may run many times.

Running the rules more than once exposes an assumption in them: they only ever start from a fresh layout. State "2" sets the button to GONE and no other branch brings it back, and state "1" disables image_jia with nothing to enable it again. A move from cached "2" to server "3" would therefore enable an invisible button. I set the button VISIBLE and image_jia enabled before the per-state chain, and let the chain take them away where the state calls for it.

The early group of hides for states "1", "2" and "3" can go. The later block sets the same icon and text in every state, so those hides never decide the outcome: state "1" ends with them visible, state "2" has them shown and then hidden again, and state "3" hides them itself. Keeping a group that is overridden would only leave a second place where state appears to matter. The result on opening is the same for each of the four states, including the odd one where "1" shows a plus icon that cannot be tapped.

A picture chosen before the answer arrives needs care. isXiangce is 0 until the user takes or picks one, and the picker probably hides the plus icon over the preview at that point. If a server "0" simply set the icon back to VISIBLE, it would cover the new picture. So in the states other than "3" the icon and text are VISIBLE only when isXiangce is 0 and INVISIBLE otherwise, which also keeps their space in the layout. On opening, isXiangce is 0, so the first drawing is not affected.

For the callback itself, I reload the field from the cache after the branches have finished and then call showVerifedState. Reading it back means the branches need no rewriting, and the screen draws exactly what was stored. It relies on getObject returning what putObject has just saved, which the cache helper presumably guarantees but which is worth checking. A null record returns before this point according to the method's own comment, so the cached state goes on governing the controls in that case.

The views must be bound before the callback reaches them. The "0" branch already touches imageNull and the two hint texts without any check, so the answer has to arrive after binding today as well, and the new call adds no stricter demand. Callers are not involved: C2cHongbaoActivity opens this screen with a plain Intent, My_renZheng_Activity builds its Intent the same way, and nothing they pass changes.

A test should open the screen with one cached state and deliver a record with another, then check the controls. The pairs worth pinning are "1" to "3" for unlocking, "0" to "2" for locking, and "2" to "3" for the button becoming visible again. One more case should choose a picture, deliver "0", and assert that the icon and text are still INVISIBLE. A last one should deliver the same state that was cached and find nothing altered, since that is what most visits will see.

@@ -161,15 +161,6 @@
         });
         editText_name = findViewById(R.id.editText_name);
         editText_zhenshiName = findViewById(R.id.editText_zhenshiName);
-        // The ID number and name fields can be edited only in states "0" and "3"; in every other
-        // state they are read-only.
-        if (this.userData.getVerifedState().equals("0") || this.userData.getVerifedState().equals("3")) {
-            editText_name.setEnabled(true);
-            editText_zhenshiName.setEnabled(true);
-        } else {
-            editText_name.setEnabled(false);
-            editText_zhenshiName.setEnabled(false);
-        }
         image_shenfenzheng = findViewById(R.id.image_shenfenzheng);
         // Tapping the photo opens the picker only in the editable states; otherwise it shows a
         // toast instead.
@@ -186,21 +177,6 @@
         });
         image_jia = findViewById(R.id.image_jia);
         text_jia = findViewById(R.id.text_jia);
-        // These hides are partly undone by the block further down, which runs later and sets the
-        // same views again.
-        if (this.userData.getVerifedState().equals("1")) {
-            image_jia.setVisibility(View.GONE);
-            text_jia.setVisibility(View.GONE);
-        }
-        if (this.userData.getVerifedState().equals("2")) {
-            image_jia.setVisibility(View.GONE);
-            text_jia.setVisibility(View.GONE);
-            chongxinshangchuan.setVisibility(View.GONE);
-        }
-        if (this.userData.getVerifedState().equals("3")) {
-            image_jia.setVisibility(View.GONE);
-            text_jia.setVisibility(View.GONE);
-        }
         image_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,10 +188,27 @@
 
             }
         });
-        // This block overrides the earlier ones. Trace: in state "1" the plus icon and text end up
-        // visible, but image_jia is disabled below. In state "2" they are made visible here and
-        // hidden again below. In state "3" they are hidden and the hint views are shown. In state
-        // "0" they are visible.
+        button = findViewById(R.id.button);
+        initSubmitButton();
+        showVerifedState();
+    }
+
+    /**
+     * Applies the state held in userData to every control that depends on it. It runs when the
+     * screen opens and again when the server record arrives, so it must work from any earlier
+     * state and not only from a fresh layout.
+     */
+    private void showVerifedState() {
+        // The ID number and name fields can be edited only in states "0" and "3"; in every other
+        // state they are read-only.
+        boolean canEdit = this.userData.getVerifedState().equals("0") || this.userData.getVerifedState().equals("3");
+        editText_name.setEnabled(canEdit);
+        editText_zhenshiName.setEnabled(canEdit);
+        // Only state "1" disables the plus icon, further down.
+        image_jia.setEnabled(true);
+        // In state "3" the plus icon and text are hidden and the hint views are shown. In states
+        // "0" and "1" they are visible, though "1" disables image_jia below. In state "2" they are
+        // hidden again below.
         if (this.userData.getVerifedState().equals("3")) {
             imageNull.setVisibility(View.VISIBLE);
             textNameNull.setVisibility(View.VISIBLE);
@@ -226,10 +219,11 @@
             imageNull.setVisibility(View.GONE);
             textNameNull.setVisibility(View.GONE);
             textTitleNull.setVisibility(View.GONE);
-            image_jia.setVisibility(View.VISIBLE);
-            text_jia.setVisibility(View.VISIBLE);
-        }
-        button = findViewById(R.id.button);
+            // A picture chosen before the server answers must not be covered by the plus hint.
+            image_jia.setVisibility(isXiangce == 0 ? View.VISIBLE : View.INVISIBLE);
+            text_jia.setVisibility(isXiangce == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        button.setVisibility(View.VISIBLE);
         // Per state: "0" and "3" get an active submit button, "1" gets a disabled button with
         // another background, and "2" hides the button. Only "3" shows the re-upload link.
         if (this.userData.getVerifedState().equals("0")) {
@@ -252,8 +246,10 @@
             chongxinshangchuan.setVisibility(View.VISIBLE);
             button.setEnabled(true);
         }
-
-        //提交认证
+    }
+
+    //提交认证
+    private void initSubmitButton() {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -696,7 +692,8 @@
 
     /**
      * A null record returns early, leaving imageUrl and the form untouched. Otherwise the server
-     * state overwrites the cached state, so the next visit starts from the server's view.
+     * state overwrites the cached state, and the controls are set again from it, so this visit and
+     * the next one both follow the server's view.
      */
     @Override
     public void getRenzhengShiming(RenzhengShiming renzhengShiming) {
@@ -745,6 +742,10 @@
             userData.setVerifedState("0");
             SharedPrefrenceUtils.putObject(this, "userData", userData);
         }
+        // The branches above only changed the cached copy. The field is reloaded here because the
+        // click checks and showVerifedState read the state from it.
+        this.userData = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
+        showVerifedState();
     }
 
     @Override
